The homework item with a voice button hides its play-count text and "finished" mark at setup, and nothing can show them afterwards. Callers have no way to tell the student how many plays remain, or that they are used up. The item should offer this display.

Right now the holder looks up voiceTimes and voiceFinish during setup and sets both to GONE. The comment there admits that no method in the class shows them again. Callers that know a play limit, probably the page adapter that wires the play button's click listener, can only reach the raw views through getVoiceTimes and getVoiceFinish. Each caller would then have to repeat the same visibility juggling and text formatting. That is the gap: the layout already has a count label and a finished mark, but the holder gives no way to drive them.

I want one method, setVoiceTimesDisplay(int remaining), next to setVoiceVisibility. It follows that method's if/else style. When remaining is above zero, it sets the label text to the count followed by "次", shows the label and hides the finished mark. Otherwise it hides the label and shows the finished mark. The unit suffix matches how setResultDisplay appends "分" to the score. Putting this in the holder, instead of leaving callers to use the getters, keeps the rule that exactly one of the two views is visible in one place. The getters and setters stay as they are, so existing callers compile and behave as today.

Both views still start hidden in initialize, so an item with no play limit looks the same as before. I only rewrite the comment there so it no longer claims that nothing shows the views again. Zero and negative counts both count as finished, so a caller that decrements past zero still gets the finished mark rather than a label reading "-1次". The method does not touch playVoice's visibility or enabled state. Whether the button stays usable remains the caller's choice.

A test should check what each call produces. After setVoiceTimesDisplay(3), the label reads "3次", the label is VISIBLE and the finished mark is GONE. After setVoiceTimesDisplay(0), the label is GONE and the finished mark is VISIBLE. A call with 2 followed by a call with 0 should leave only the finished mark visible. Today, every one of these cases leaves both views GONE.

@@ -58,8 +58,8 @@
 		voiceFinish = (ImageView) this.getContainer().findViewById(R.id.imageView_voice_times_finish);
 		questions = (ListView) this.getContainer().findViewById(R.id.listView_questions);
 		confirm = (Button) this.getContainer().findViewById(R.id.button_confirm);
-		// The play-count text and finished mark are hidden once here; no method in this class
-		// shows them again, and the getters only expose them.
+		// The play-count text and finished mark start hidden; setVoiceTimesDisplay shows one of
+		// them once the number of remaining plays is known.
 		voiceTimes.setVisibility(View.GONE);
 		voiceFinish.setVisibility(View.GONE);
 		this.setResultVisibility(false);
@@ -74,6 +74,21 @@
 			playVoice.setVisibility(View.VISIBLE);
 		} else {
 			playVoice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置剩余播放次数的显示
+	 * @param remaining 剩余播放次数，小于等于0时显示已完成标记
+	 */
+	public void setVoiceTimesDisplay(int remaining) {
+		if (remaining > 0) {
+			voiceTimes.setText(remaining + "次");
+			voiceTimes.setVisibility(View.VISIBLE);
+			voiceFinish.setVisibility(View.GONE);
+		} else {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.VISIBLE);
 		}
 	}
 
